The sprite indices for this ankh scene are written in two ways: some follow the shared CELLC offset, while others, including all the rails, locks, gears and the ankh gem, are plain numbers. The two sets agree only while CELLC is 13, so moving the scene's block of sprites would silently make some indices collide and leave holes elsewhere. Please make every sprite index follow CELLC, so that one value moves them all together. Today's index values, the constant names and their types must not change, and the comments should describe the result.

The scene's indices are declared in two styles. SP_ABG_CELL003 is CELLC plus 128, while its neighbour SP_ABG_CELL002 is the bare number 140. SP_ALKHLP03 is CELLC plus 120, yet SP_ALKHLP04 is 134. The rails, the locks, the ankh gem, and the big and small gears are all bare numbers. The class comment on CELLC admits this when it says the offset is added to most of the bases, and it describes the full range only by combining the literal and offset values.

With CELLC at 13 nothing is wrong at run time. The literals and the sums interlock, and the comment gives the range as 129 to 190 with no gap and no repeat. The weakness is that CELLC looks like the single knob for the block but isn't one. The comment above SP_ALKHLP04 warns about exactly this: it stays in step with its neighbours only while CELLC is 13. That warning covers one constant, but the same holds for every other literal in the block, and those carry no warning.

To see what goes wrong, I take CELLC as 14 under the present lines. SP_ALKHLP03 becomes 134, and SP_ALKHLP04 is still 134, so two lock helpers share one sprite. SP_ALKHLP05 becomes 136, so 135 drops out of the helper run. SP_BG_GVOZD013 becomes 159, which is already SP_GEAR_S001. At the far end SP_FLARE_YELLOW moves to 191 while SP_LK08 stays at 189, which opens a hole at 190. None of this fails to compile; it would probably show up only as wrong pictures on screen.

The cure is to express each literal as CELLC plus a base, where the base is today's number less 13. So SP_ABG_CELL001 becomes CELLC plus 126, SP_ALKHLP04 becomes CELLC plus 121, SP_BG_GVOZD003 becomes CELLC plus 135, SP_RAIL04 becomes CELLC plus 165 and SP_GEM_ANKH becomes CELLC plus 169. With CELLC at 13 these give 139, 134, 148, 178 and 182, the same numbers as now. With CELLC at 14 SP_ALKHLP04 becomes 135, between 134 and 136, and SP_GEAR_S001 becomes 160, one past SP_BG_GVOZD013. SP_LK08 becomes 190, directly below the flare at 191.

The opposite route is to drop CELLC and write every index as a literal. That would also remove the mixture, and the numbers could be compared directly with the sprite positions. But it throws away the one thing the offset gives, the ability to shift the block by changing one value, and it would rewrite the sums that already work. The offset form is plainly the intended direction, since the cells, helpers and GVOZD entries use it already.

I also consider chaining the constants, with each defined as the previous one plus one. That guarantees a gapless run, but the declarations aren't in index order: the rails start with SP_RAIL08 and the big gears with SP_GEAR_B08. Chaining would force a reordering, or forward references that Java rejects for simple names in static field initialisers. It would also make any one value harder to work out. A plain base per constant is easier to check by eye and matches the surrounding lines, right down to their double space before the plus sign.

Compatibility is the part I care about most. The constants are public, so other classes may use them in tables or as switch labels. CELLC is a private static final int with a literal initialiser, so CELLC plus a literal is still a compile-time constant expression. The names, the int type and the values all stay as they are, so a use in a case label still compiles. A class compiled earlier with the old number inlined still carries the right one.

That inlining has one consequence worth remembering if CELLC is ever changed: every class that uses these constants has to be rebuilt, or it keeps the old numbers. This already applies to the constants that are sums today, so it isn't a new hazard. It just comes to apply evenly to the whole set. Since CELLC itself stays at 13 here, nothing needs to move with it now.

The arithmetic is where a slip could creep in, so I check it by runs and not only line by line. The small gears take bases 146 to 153, the big gears 154 to 161, the rails 162 to 168, the gem 169 and the locks 170 to 176. SP_BG_GVOZD013 sits at base 145, just before the small gears, and SP_FLARE_YELLOW at 177, just after the locks. So the former literals slot in exactly between constants that are already sums, with nothing doubled or skipped.

Some comments become false and have to follow. The header says some indices are plain literals, and the CELLC comment speaks of most of the bases and of literal values; both should now say that every SP_ index is CELLC plus its own base. The warning above SP_ALKHLP04 loses its subject and goes away. I also want the CELLC comment to state the base range, 116 to 177, because that is the fact a maintainer needs when adding a sprite. It should say too that the two UID_ constants do not use CELLC, so nobody folds them in by mistake.

Two table comments quote absolute numbers. The one for the small gears gives 159 to 166 and 173, which hold whatever CELLC is while those constants are literals, but which will depend on CELLC from now on. I qualify them with the value they assume. The helper table's 131 to 138 rests on the offset in the same way, so it gets the same qualification. The tables themselves refer to the constants by name, so their entries need no attention.

A test should pin two things. The first is the values, particularly one from each converted group: 139 for SP_ABG_CELL001, 134 for SP_ALKHLP04, 148 for SP_BG_GVOZD003, 181 for SP_RAIL08, 189 for SP_LK08, 182 for SP_GEM_ANKH, 174 for SP_GEAR_B08 and 159 for SP_GEAR_S001. The second is the shape of the set: the public constants whose names begin with SP_ should be 62 distinct values filling 129 to 190. That catches a mistyped base even in a constant nobody thought to name.

Such a test can't vary CELLC, because it is private and fixed at compile time, and I don't think opening it up is worthwhile just for that. The shape check is enough: if every index is CELLC plus a base and the set is gapless at 13, it is gapless at any other value. What a different CELLC would mean for the sprite resources themselves still has to be checked by whoever changes it, since these constants only say where the sprites are expected to be.

@@ -1,6 +1,6 @@
 /*
- * Sets up one ankh scene. Its constants fix indices from 129 to 190, some as the offset CELLC plus
- * a base and some as plain literals. Static tables group those indices by kind. init runs the
+ * Sets up one ankh scene. Its constants fix indices from 129 to 190, each as the offset CELLC plus
+ * its own base. Static tables group those indices by kind. init runs the
  * parent's init, then passes the link table, the five index tables and the gem, flare and
  * background indices to initAnkh in one call.
  */
@@ -8,13 +8,15 @@
 
 public class Cgm1119 extends CgedAnkh {
     /**
-     * CELLC is added to most of the bases below. With CELLC = 13, SP_GF_ROOT is 129, SP_ANKH_BG is
-     * 130, SP_ALKHLP01 is 131 and SP_FLARE_YELLOW is 190. Together, the literal and offset values
-     * fill 129 to 190 with no gap and no repeat.
+     * Offset shared by every SP_ index below: each one is CELLC plus its own base, and the bases
+     * fill 116 to 177 with no gap and no repeat. With CELLC = 13, SP_GF_ROOT is 129, SP_ANKH_BG is
+     * 130, SP_ALKHLP01 is 131 and SP_FLARE_YELLOW is 190, so the indices fill 129 to 190.
+     * Changing CELLC moves the whole block together; a new index needs a base, not a literal.
+     * The two UID_ constants do not use CELLC.
      */
     private static final int CELLC = 13;
-    public static final int SP_ABG_CELL001 = 139;
-    public static final int SP_ABG_CELL002 = 140;
+    public static final int SP_ABG_CELL001 = CELLC  + 126;
+    public static final int SP_ABG_CELL002 = CELLC  + 127;
     public static final int SP_ABG_CELL003 = CELLC  + 128;
     public static final int SP_ABG_CELL004 = CELLC  + 129;
     public static final int SP_ABG_CELL005 = CELLC  + 130;
@@ -28,16 +30,12 @@
     public static final int SP_ALKHLP01 = CELLC  + 118;
     public static final int SP_ALKHLP02 = CELLC  + 119;
     public static final int SP_ALKHLP03 = CELLC  + 120;
-    /**
-     * This literal 134 equals CELLC + 121, so it stays in step with its neighbours only while
-     * CELLC is 13.
-     */
-    public static final int SP_ALKHLP04 = 134;
+    public static final int SP_ALKHLP04 = CELLC  + 121;
     public static final int SP_ALKHLP05 = CELLC  + 122;
     public static final int SP_ALKHLP06 = CELLC  + 123;
     public static final int SP_ALKHLP07 = CELLC  + 124;
     public static final int SP_ALKHLP08 = CELLC  + 125;
-    public static final int SP_BG_GVOZD003 = 148;
+    public static final int SP_BG_GVOZD003 = CELLC  + 135;
     public static final int SP_BG_GVOZD004 = CELLC  + 136;
     public static final int SP_BG_GVOZD005 = CELLC  + 137;
     public static final int SP_BG_GVOZD006 = CELLC  + 138;
@@ -48,42 +46,42 @@
     public static final int SP_BG_GVOZD011 = CELLC  + 143;
     public static final int SP_BG_GVOZD012 = CELLC  + 144;
     public static final int SP_BG_GVOZD013 = CELLC  + 145;
-    public static final int SP_RAIL08 = 181;
-    public static final int SP_RAIL04 = 178;
-    public static final int SP_RAIL06 = 180;
-    public static final int SP_RAIL05 = 179;
-    public static final int SP_RAIL02 = 176;
-    public static final int SP_RAIL01 = 175;
-    public static final int SP_RAIL03 = 177;
-    public static final int SP_LK08 = 189;
-    public static final int SP_LK04 = 186;
-    public static final int SP_LK06 = 188;
-    public static final int SP_LK05 = 187;
-    public static final int SP_LK02 = 184;
-    public static final int SP_LK01 = 183;
-    public static final int SP_LK03 = 185;
-    public static final int SP_GEM_ANKH = 182;
-    public static final int SP_GEAR_B08 = 174;
-    public static final int SP_GEAR_B07 = 173;
-    public static final int SP_GEAR_B04 = 170;
-    public static final int SP_GEAR_B06 = 172;
-    public static final int SP_GEAR_B05 = 171;
-    public static final int SP_GEAR_B02 = 168;
-    public static final int SP_GEAR_B01 = 167;
-    public static final int SP_GEAR_B03 = 169;
-    public static final int SP_GEAR_S001 = 159;
-    public static final int SP_GEAR_S002 = 160;
-    public static final int SP_GEAR_S003 = 161;
-    public static final int SP_GEAR_S004 = 162;
-    public static final int SP_GEAR_S005 = 163;
-    public static final int SP_GEAR_S006 = 164;
-    public static final int SP_GEAR_S007 = 165;
-    public static final int SP_GEAR_S008 = 166;
+    public static final int SP_RAIL08 = CELLC  + 168;
+    public static final int SP_RAIL04 = CELLC  + 165;
+    public static final int SP_RAIL06 = CELLC  + 167;
+    public static final int SP_RAIL05 = CELLC  + 166;
+    public static final int SP_RAIL02 = CELLC  + 163;
+    public static final int SP_RAIL01 = CELLC  + 162;
+    public static final int SP_RAIL03 = CELLC  + 164;
+    public static final int SP_LK08 = CELLC  + 176;
+    public static final int SP_LK04 = CELLC  + 173;
+    public static final int SP_LK06 = CELLC  + 175;
+    public static final int SP_LK05 = CELLC  + 174;
+    public static final int SP_LK02 = CELLC  + 171;
+    public static final int SP_LK01 = CELLC  + 170;
+    public static final int SP_LK03 = CELLC  + 172;
+    public static final int SP_GEM_ANKH = CELLC  + 169;
+    public static final int SP_GEAR_B08 = CELLC  + 161;
+    public static final int SP_GEAR_B07 = CELLC  + 160;
+    public static final int SP_GEAR_B04 = CELLC  + 157;
+    public static final int SP_GEAR_B06 = CELLC  + 159;
+    public static final int SP_GEAR_B05 = CELLC  + 158;
+    public static final int SP_GEAR_B02 = CELLC  + 155;
+    public static final int SP_GEAR_B01 = CELLC  + 154;
+    public static final int SP_GEAR_B03 = CELLC  + 156;
+    public static final int SP_GEAR_S001 = CELLC  + 146;
+    public static final int SP_GEAR_S002 = CELLC  + 147;
+    public static final int SP_GEAR_S003 = CELLC  + 148;
+    public static final int SP_GEAR_S004 = CELLC  + 149;
+    public static final int SP_GEAR_S005 = CELLC  + 150;
+    public static final int SP_GEAR_S006 = CELLC  + 151;
+    public static final int SP_GEAR_S007 = CELLC  + 152;
+    public static final int SP_GEAR_S008 = CELLC  + 153;
     public static final int SP_GF_ROOT = CELLC  + 116;
     public static final int SP_FLARE_YELLOW = CELLC  + 177;
     /**
-     * Nine entries: the eight small gears (159 to 166), then SP_GEAR_B07 (173), which is the one
-     * big-gear index left out of SPA_GEARS_BIG.
+     * Nine entries: the eight small gears (159 to 166 with CELLC = 13), then SP_GEAR_B07 (173
+     * likewise), which is the one big-gear index left out of SPA_GEARS_BIG.
      */
     private static final int[] SPA_GEARS_SMALL = {
             SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003,
@@ -109,7 +107,7 @@
             -1, SP_LK08
     };
     /**
-     * All eight helper indices, 131 to 138, with no -1 slot.
+     * All eight helper indices (131 to 138 with CELLC = 13), with no -1 slot.
      */
     private static final int[] SPA_LOCKPOS_HELPERS = {
             SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
